The guide overlay in the gift banner closes only on a tap or when the caller removes it. When the tap option is off, it stays until the caller acts, and a caller never learns that the user has tapped it away. Callers should be able to give the guide a display time, counted only while its window is visible, and to be told once why it closed: tap, timeout or removal. Showing the guide again while it is open should start over without reporting a close. Existing calls, including those from Java, must behave as they do today.

Today the guide has a very small life cycle. `showGuide` makes `mFlGuide` visible and installs a click listener that calls `removeGuide` when `closeOnTap` is true, or no listener when it is false. `removeGuide` sets the overlay to gone. Nothing else is recorded, so the view does not know how long the guide has been up or who asked for it.

That leaves two gaps. With `closeOnTap` false, the overlay stays until somebody calls `removeGuide`, so every caller that wants a short hint has to run its own timer. With `closeOnTap` true, the tap is handled entirely inside the view, so a caller that wants to continue with a next step, or remember that the guide was seen, has no signal to act on.

The two belong together. Once the view can close the guide on its own after a delay, the caller has even less idea of when it went away, so a timeout without a report would widen the second gap. I therefore want one closing path that handles a tap, a timeout and an explicit removal, and that passes the reason to whoever showed the guide.

For the interface I extend `showGuide` with two optional parameters, `autoCloseMs` and `onClosed`, instead of adding a separate setter for a listener. Both belong to one showing of the guide, and a setter would raise the question of whether it must be called before or after `showGuide`. The defaults are zero, meaning no time limit, and null, meaning no report. `@JvmOverloads` keeps the method with a single boolean for Java code, which a default argument alone would not do.

The reason is a small nested enum, `GuideCloseReason`, with `TAPPED`, `TIMED_OUT` and `REMOVED`. A plain callback without an argument would be shorter, but a caller probably wants to treat a guide the user dismissed differently from one that merely expired. Nesting it in the view also keeps the name from colliding with anything else in the package.

The timer is the part that needs care. A bare `postDelayed` would keep counting while the app is in the background or while the panel's window is away, and the user could come back to find that the guide has expired unseen. So I keep the remaining time in `guideRemainingMs` and the start of the current run in `guideTimerStartedAt`, and I pause and resume around window visibility. I read `SystemClock.uptimeMillis()` because delayed messages on Android use the same clock.

One override is enough for this. The platform calls `onWindowVisibilityChanged` when the window is shown or hidden, and also on attach and detach, where a detach is reported as `GONE` while callbacks can still be removed. Overriding the attach and detach methods instead would miss the app going to the background. Hiding only a parent view inside a visible window does not pause the count; I accept that and say in the comment that it is the window that matters.

Visibility can be reported as `VISIBLE` more than once in a row, so resuming has to be idempotent. `resumeGuideTimer` returns at once if a run is already in progress, and also if there is no time limit. `showGuide` itself resumes only when `windowVisibility` is `VISIBLE`; for a view that is not attached this property is `GONE`, so a guide prepared early starts its count when the window appears.

Take `showGuide(false)` followed by no further call. In the present code the overlay stays up indefinitely, and it does the same afterwards, because `guideRemainingMs` is 0 and no callback is posted. Now take `showGuide(false, 3000L)` at uptime 10000 with the window visible. If the window is hidden at 11200, 1800 ms remain. If it returns at 60000, the guide closes at about 61800 with `TIMED_OUT`. There is no way to ask for that today.

For a tap, take `showGuide(true, 3000L) { reason -> ... }` with a tap after 500 ms. The overlay goes away as it does with `showGuide(true)` now, but the callback also receives `TAPPED`, and the pending timeout is cancelled, so no second report arrives at 3000 ms. If `removeGuide` is called afterwards, it sets the overlay to gone again and reports nothing, because the listener has already been cleared.

There is a narrow edge when the window disappears just as the time runs out but before the posted callback has run. Subtracting the elapsed time could then give zero or less, and zero also means no time limit, so the guide would never close. `pauseGuideTimer` therefore keeps at least 1 ms, and the guide closes right after the window comes back.

Order inside the closing path matters as well. `closeGuide` hides the overlay, copies the listener to a local variable and clears the field before it invokes the listener. A callback may then call `showGuide` again to present a next step without its new listener being wiped. Calling `showGuide` while a guide is already open is different: the overlay never leaves the screen, so nothing has closed. The new time limit and callback simply replace the old ones, and the earlier callback is dropped.

Compatibility is straightforward. A click dispatcher casts its target to `GiftBannerView`, and the gift panel's binding finds the view by its id; neither depends on the guide's methods, and the class header stays as it is. `removeGuide` keeps its name and signature and still hides the overlay in every case. The listener on `mFlGuide` is set in the same two ways as before. The comment at the top of the file needs a sentence on the new closing behaviour, since it now describes only half of it.

A test should pin down that the one-argument call never posts a timeout, and that each of the three ways of closing reports its own reason exactly once. It should also hide the window in the middle of a run and check that only visible time counts, that a second `VISIBLE` report does not restart the count, and that a guide hidden at the last moment still closes. Two more cases are worth having: a second `showGuide` while the guide is open, which must not report to the first callback, and a `showGuide` made from inside the callback, which must leave the new guide on screen with its own timer.

@@ -4,12 +4,14 @@
  * table for VIP gifts, or from the GiftInfo otherwise, and shows the banner only when that text is
  * non-empty. setWeekCardVisibility stores the requested week-card state, so bindGiftInfo can bring
  * the entry back whenever the banner is hidden for lack of a description. A separate guide overlay
- * in the same layout is shown and removed through showGuide and removeGuide.
+ * in the same layout is shown and removed through showGuide and removeGuide; it can also close by
+ * itself after a time limit, and whoever showed it can be told why it closed.
  */
 package com.welvidor.natives.ivp.chatroom.gift.widget
 
 import io.objectbox.query.QueryBuilder
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Why the guide overlay went away.
+     */
+    enum class GuideCloseReason {
+        /** The user tapped the guide. */
+        TAPPED,
+
+        /** The time limit given to showGuide ran out. */
+        TIMED_OUT,
+
+        /** removeGuide was called. */
+        REMOVED
+    }
+
     private val mClGiftBanner: ConstraintLayout
     private val mIvBannerGiftIcon: ImageView
     private val mTvBannerGiftName: TextView
@@ -51,6 +67,20 @@
      * can be restored later.
      */
     private var weekCardVisible = false
+    /**
+     * Told once when the current guide closes, then cleared.
+     */
+    private var onGuideClosed: ((GuideCloseReason) -> Unit)? = null
+    /**
+     * The display time the guide had left when its timer last started or stopped; 0 means that
+     * there is no time limit.
+     */
+    private var guideRemainingMs = 0L
+    /**
+     * The uptime at which the running guide timer was started, or null while it is not running.
+     */
+    private var guideTimerStartedAt: Long? = null
+    private val guideTimeout = Runnable { closeGuide(GuideCloseReason.TIMED_OUT) }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_gift_panel_banner, this)
@@ -64,6 +94,13 @@
         // Clicks on the link go through DispatchClickListener, which is given this view and the
         // inflated layout.
         mTvBannerLink.setOnClickListener(DispatchClickListener(19, this, view))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so the guide's time only runs while its window is
+        // visible.
+        if (visibility == VISIBLE) resumeGuideTimer() else pauseGuideTimer()
     }
 
     fun bindGiftInfo(info: GiftInfo?) {
@@ -136,14 +173,58 @@
 
     /**
      * The in-room gift guide stands in fl_gift_banner; [closeOnTap] lets a tap on it remove it.
-     */
-    fun showGuide(closeOnTap: Boolean) {
+     * A positive [autoCloseMs] closes it after that much time with its window visible. [onClosed]
+     * is called once when the guide closes. Calling this while a guide is open replaces its time
+     * limit and callback without reporting a close.
+     */
+    @JvmOverloads
+    fun showGuide(
+        closeOnTap: Boolean,
+        autoCloseMs: Long = 0L,
+        onClosed: ((GuideCloseReason) -> Unit)? = null
+    ) {
+        pauseGuideTimer()
+        guideRemainingMs = autoCloseMs.coerceAtLeast(0L)
+        onGuideClosed = onClosed
         mFlGuide.isVisible = true
-        mFlGuide.setOnClickListener(if (closeOnTap) OnClickListener { removeGuide() } else null)
+        mFlGuide.setOnClickListener(
+            if (closeOnTap) OnClickListener { closeGuide(GuideCloseReason.TAPPED) } else null
+        )
+        // Without a visible window, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == VISIBLE) {
+            resumeGuideTimer()
+        }
     }
 
     fun removeGuide() {
+        closeGuide(GuideCloseReason.REMOVED)
+    }
+
+    private fun closeGuide(reason: GuideCloseReason) {
+        pauseGuideTimer()
+        guideRemainingMs = 0L
         mFlGuide.isGone = true
+        // Cleared before the call, so the callback may show another guide.
+        val listener = onGuideClosed
+        onGuideClosed = null
+        listener?.invoke(reason)
+    }
+
+    private fun resumeGuideTimer() {
+        if (guideRemainingMs <= 0L || guideTimerStartedAt != null) {
+            return
+        }
+        guideTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(guideTimeout, guideRemainingMs)
+    }
+
+    private fun pauseGuideTimer() {
+        val startedAt = guideTimerStartedAt ?: return
+        removeCallbacks(guideTimeout)
+        guideTimerStartedAt = null
+        // At least 1 ms is kept, because 0 would turn the time limit off.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        guideRemainingMs = (guideRemainingMs - elapsed).coerceAtLeast(1L)
     }
 
     fun setWeekCardVisibility(isVisible: Boolean) {
